Parsing a keep-only (HAVING) clause stops as soon as it has read one condition, and whatever follows is quietly ignored. A typo such as "count > 1 garbage" or an extra closing parenthesis can therefore yield a query that filters on less than the user wrote, with no warning. Parsing should accept a clause only when the whole text forms one condition and reject anything left over. When a clause is rejected, the message should say where in the text the problem is, so users can find the mistake in longer clauses.

Today the static parse runs the lexer over the text, asks AqlParser for its havingCondition rule, hands the resulting tree to AqlJava, and returns what comes back. Nothing looks at the token stream after parser.havingCondition() returns. If that rule does not itself demand end of input, and a sub-rule like this one probably does not since it is meant to be embedded in larger statements, the parser stops at the end of the first complete condition and any later tokens are dropped without a word.

Take "count > 1 garbage". The parser reads "count > 1" as a whole comparison, returns, and the tree walker builds a condition from it. The caller gets a predicate for COUNT > 1 and "garbage" is silently lost. "count > 1)" behaves the same way with the stray parenthesis. For a filter that decides which rows a user sees, losing part of the clause is worse than failing, because the results look plausible.

The fix belongs in parse, because that is the only place holding both the token stream and the original text. Right after the parser rule returns, I look at the next on-channel token with tokens.LT(1). If its type is not Token.EOF, there is leftover input, and I throw IllegalArgumentException naming the offending token's text. Hidden-channel tokens such as whitespace are skipped by CommonTokenStream's lookahead, so trailing spaces still pass. That makes Token a new import from the ANTLR runtime the file already uses.

I could instead change the grammar so havingCondition ends with EOF. That moves the rule's meaning for every other use of it, and it would need regenerated parsers. Checking the stream here keeps the grammar as it is, limits the stricter behaviour to this entry point, and costs nothing when the rule already consumes everything. In that case LT(1) is EOF and the check never fires.

The second half of the task is saying where the problem is. The existing catch builds "Cannot recognize keep-only clause \"" + aql + "\" -- " + message. I keep that shape so nobody sees a different style of message. I move it into a small private helper that takes the text, a line, a character position and a detail string, and it inserts " at column N" before the " -- ". ANTLR reports character positions 0-based, so the helper adds one. If the line is greater than 1 it also names the line, since a clause pasted across lines would otherwise point at the wrong place. RecognitionException carries line and charPositionInLine as public fields, and the token has getLine and getCharPositionInLine. A negative position means ANTLR could not place the error, often at end of input, so the helper then leaves the location out rather than print a meaningless column 0.

Worked through, "count > 1 garbage" now fails with: Cannot recognize keep-only clause "count > 1 garbage" at column 11 -- unexpected "garbage" after the end of the condition. "count > 1 " is ten characters, so the stray word starts at position 10, which is column 11. "count > 1)" fails at column 10 on ")". The clause used in the parser test, "count > 1 and (x <= 2.5)", consumes every token. It reaches the tree walker exactly as before and still prints as "COUNT > 1 AND (x <= 2.5)".

Some edge cases. The new throw sits inside the try, but it throws IllegalArgumentException, which the RecognitionException catch does not intercept, so it reaches the caller unchanged. Recognition errors from AqlJava report positions of tree nodes; for CommonTree these come from the source tokens, so the column should still point into the text, and if not the negative check drops it. Input the lexer cannot tokenise at all is still handled however the lexer handles it today; that is outside this change. Callers that already got IllegalArgumentException still get that type. The only visible differences are the added location in the message and the new rejection of trailing input. I update the class comment and the javadoc on parse so neither claims the old behaviour.

Tests should pin down three things. First, a clause with a trailing word is rejected, and the message contains both the word and the right column. Second, an unbalanced closing parenthesis is rejected. Third, a well-formed clause followed only by spaces still parses and prints as before. A multi-line clause with an error on its second line is worth one case to fix the "line 2, column N" form.

Nothing outside parse needs to change. HavingQueryable and the other users only see conditions that parsed, and the predicate-building and validate paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base type for HAVING (keep-only) conditions. The static parse turns AQL text into a condition
  * object, and subclasses turn that object into Guava predicates over result rows. The clauses list
- * holds sub-conditions, and the default validate walks through it recursively.
+ * holds sub-conditions, and the default validate walks through it recursively. The static parse
+ * only accepts text that forms exactly one condition, and names the column where it goes wrong.
  */
 package com.brivavel.analytics.aql.statement;
 
@@ -19,15 +20,19 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeNodeStream;
 
 public abstract class AbstractHavingCondition implements AQLPrintable {
   /**
    * Runs three stages in order. The lexer and AqlParser's havingCondition rule build an AST, and
-   * AqlJava's havingCondition rule then walks that AST to build the condition object. A
-   * RecognitionException from either stage is rethrown as IllegalArgumentException, carrying the
-   * input text and the ANTLR message.
+   * AqlJava's havingCondition rule then walks that AST to build the condition object. The parser
+   * must reach the end of the text: a token left over after the condition, such as a stray word or
+   * an unbalanced closing parenthesis, is rejected instead of being silently dropped. A
+   * RecognitionException from either stage, or leftover input, is rethrown as
+   * IllegalArgumentException carrying the input text, the position of the problem when ANTLR knows
+   * it, and a description of it.
    */
   public static AbstractHavingCondition parse(String aql) {
     final AqlLexer lexer = new AqlLexer(new ANTLRStringStream(aql));
@@ -36,13 +41,38 @@
     final AqlParser parser = new AqlParser(tokens);
     try {
       final AqlParser.havingCondition_return parserResult = parser.havingCondition();
+      final Token next = tokens.LT(1);
+      if (next.getType() != Token.EOF) {
+        throw new IllegalArgumentException(describeError(aql, next.getLine(), next.getCharPositionInLine(),
+            "unexpected \"" + next.getText() + "\" after the end of the condition"));
+      }
       final CommonTree ast = parserResult.getTree();
       final AqlJava treeParser = new AqlJava(new CommonTreeNodeStream(ast));
       return treeParser.havingCondition();
     }
     catch(RecognitionException exn) {
-      throw new IllegalArgumentException("Cannot recognize keep-only clause \"" + aql + "\" -- " + exn.getMessage());
+      throw new IllegalArgumentException(describeError(aql, exn.line, exn.charPositionInLine, exn.getMessage()));
     }
+  }
+
+  /**
+   * Builds the message for a keep-only clause that cannot be parsed. The position is taken as ANTLR
+   * reports it (1-based line, 0-based character position) and shown as a 1-based column; the line
+   * is only named when it is past the first. A negative position means ANTLR could not tell where
+   * the problem is, and the location is then left out.
+   */
+  private static String describeError(String aql, int line, int charPositionInLine, String detail) {
+    final StringBuilder message = new StringBuilder("Cannot recognize keep-only clause \"");
+    message.append(aql).append('"');
+    if (charPositionInLine >= 0) {
+      message.append(" at ");
+      if (line > 1) {
+        message.append("line ").append(line).append(", ");
+      }
+      message.append("column ").append(charPositionInLine + 1);
+    }
+    message.append(" -- ").append(detail);
+    return message.toString();
   }
   
   /** Sub-conditions of compound conditions. */
